The content description of a home-module item is built only from the header and the strategy's description. An item that is partly watched therefore gets exactly the same description as one that was never started, and a screen reader user cannot tell them apart from it. Please include the watched percentage at the end of the description, formatted for the device's locale, whenever progress is above zero. It has to be there from the start and stay there when the lock state changes, for locked and unlocked items. Items with no progress or zero progress keep their current description.

The content description is assembled in two spots with the same expression: once as the initial value of `_contentDescription`, and again in `handleContentDescriptionAndLockVisibilityChange` as `currentText`. Both join `header` and the result of `moduleStrategy.resolveContentDescription(homeModel)` with a space and trim the result. Neither looks at `playbackInfo`, so unless the strategy's own text mentions progress, which I doubt because it receives only the home model there, the spoken description says nothing about it. On screen the progress is probably drawn as a bar, and that leaves screen reader users without the information.

Take a null header, a strategy description of "Episode 3" and a progress of 45. The present expression gives " Episode 3", which trims to "Episode 3", and a progress of null gives the same string. With the new code and an English locale, the first case becomes "Episode 3 45%" and the second stays "Episode 3". With no progress the template ends in an extra space, but the existing `trim()` removes it, so those items keep the text they have today.

Adding the percentage only to the initial value would not work. For a playable item, every lock emission posts a freshly built text, so the progress would disappear as soon as the first emission arrived. I could repeat the longer expression in both spots, but the two copies already have to match by convention, and a third ingredient makes it easier for them to drift. I therefore move the expression into one private function, `buildContentDescription`, and call it from both. It stays a function rather than a stored string because the handler resolves the strategy's description on each emission today, and I do not want to change when that happens.

Initialisation order needs care, because the function now runs while the object is still being constructed. Kotlin runs property initialisers from top to bottom, so a property declared below `_contentDescription` still has its default value at that point. `watchedPercent` is such a property: reading it in the helper would compile, give 0 in the initial description, and only become correct on a later emission. I read `playbackInfo.progressPercent` instead, since constructor parameters are already assigned. The comments on both helpers record this constraint, because nothing in the compiler would warn the next person who adds a property to the text.

For the wording I use `NumberFormat.getPercentInstance(Locale.getDefault())`. A phrase such as "watched" would read better, but it needs a translated string resource, and an English literal in the code would be wrong for every other language. The percent formatter places the sign and chooses the digits as the locale expects, and screen readers generally speak the result as a percentage. It expects a fraction, so the value is divided by 100.0; integer division would turn 45 into 0. Its default has no fraction digits, so 45 is formatted as "45%" and 100 as "100%".

A progress of zero is left out along with null. Hearing "0%" on an item adds noise without telling the user anything useful, so the condition is strictly greater than zero. When the home model is null the result is still an empty string, even if progress exists, because there is no item text for a percentage to belong to.

Locked items need no special handling. The handler computes `currentText` before it branches on `displayLock`, so both branches receive the text that includes the progress. Non-playable items skip the handler body altogether and keep their initial description, which also comes from the shared function. Recycled items should be fine as well: the content comparison covers playback info, so an item whose progress has moved should count as changed, though that depends on how `PlaybackInfo` implements equality.

A test should pin the description right after construction with progress 45, since that is the case the initialisation order could break, and then again after emissions of true and false for a playable item. It should also cover null and 0, which must give the old text, and a null core model, which must give an empty one. The test should fix the default locale, because the formatted percentage depends on it.

@@ -42,6 +42,7 @@
 import com.quadafen.playplex.main.utils.PlaybackInfo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.text.NumberFormat
 import java.util.Locale
 
 class ModuleItemViewModel(
@@ -113,17 +114,10 @@
     }
 
     /**
-     * Header and strategy description are joined with a space and then trimmed, so a missing
-     * header leaves no leading space: a null header and "Episode 3" give "Episode 3".
-     * handleContentDescriptionAndLockVisibilityChange rebuilds the same string.
-     */
-    private val _contentDescription = MutableLiveData(
-            Text.of(
-                homeModel?.let { homeModel ->
-                    "${header ?: ""} ${moduleStrategy.resolveContentDescription(homeModel)}".trim()
-                }.orEmpty()
-            )
-    )
+     * Starts without any lock wording. handleContentDescriptionAndLockVisibilityChange rebuilds
+     * the same string on each emission and wraps it when the item is locked.
+     */
+    private val _contentDescription = MutableLiveData(Text.of(buildContentDescription()))
     val contentDescription = _contentDescription.readOnly()
 
     val logo = homeModel
@@ -243,9 +237,7 @@
         if (isPlayable) {
             _contentLockedVisible.postValue(displayLock)
 
-            val currentText = homeModel?.let { homeModel ->
-                "${header ?: ""} ${moduleStrategy.resolveContentDescription(homeModel)}".trim()
-            }.orEmpty()
+            val currentText = buildContentDescription()
 
             _contentDescription.postValue(
                     if (displayLock) {
@@ -263,6 +255,31 @@
     }
 
     /**
+     * Header, strategy description and watched progress are joined with spaces and then trimmed,
+     * so a missing header or progress leaves no space at the ends: a null header, "Episode 3" and
+     * a progress of 45 give "Episode 3 45%" in English, and without progress "Episode 3".
+     *
+     * This also runs while _contentDescription is being initialised, so it may read only
+     * constructor parameters and properties declared above that field.
+     */
+    private fun buildContentDescription(): String =
+        homeModel?.let { homeModel ->
+            val itemText = "${header ?: ""} ${moduleStrategy.resolveContentDescription(homeModel)}"
+            "$itemText ${formatWatchedProgress()}".trim()
+        }.orEmpty()
+
+    /**
+     * The watched progress as a percentage in the default locale, or an empty string when there is
+     * no progress or it is zero. Reads playbackInfo directly because watchedPercent is declared
+     * below _contentDescription and would still be 0 during its initialisation.
+     */
+    private fun formatWatchedProgress(): String =
+        playbackInfo.progressPercent
+            ?.takeIf { it > 0 }
+            ?.let { NumberFormat.getPercentInstance(Locale.getDefault()).format(it / 100.0) }
+            .orEmpty()
+
+    /**
      * Compares only the home model and playback info. Other fields, such as the module or
      * strategy, are not checked.
      */
